A failed PDF export does more harm than it should. If drawing fails while a page is still open, closing the document raises a second exception, which hides the real cause and leaves the document unreleased. If writing the file fails, an earlier export of the same date range has already been truncated, and a broken PDF is left in its place. A failed export should report the original exception, release the document, keep the earlier file intact and leave no partial file in the cache. Successful exports should keep their file name, location and content.

The end of `build` has two failure paths, and both go wrong. It finishes the last page, computes a file in `context.cacheDir`, writes the document straight into that file and returns it, while a `finally` block calls `document.close()`. The comment in that block says the document is freed after a failed draw or write as well. For a failed write that holds, because the last page is already finished by then. For a failed draw it does not.

The cause is the contract of `PdfDocument.close`: it must not be called while a page from `startPage` is unfinished, and it throws `IllegalStateException` if it is. A renderer that throws halfway through a section normally leaves its page open, because the final `finishPage` is only reached after all the drawing. In Kotlin, an exception thrown from `finally` replaces the one already on its way out. Suppose a draw call throws `IllegalArgumentException` with a page open. Under the present lines the caller of `build` receives an `IllegalStateException` about an unfinished page, the real cause is lost, and the native document is not released at that point.

The second path is the write. `file.outputStream()` truncates the target as soon as it opens, and the name depends only on `startDate` and `endDate`, so a repeated export of one range always hits the same file. Suppose a 48 KB report for a range is in the cache and the next export stops after 10 KB because storage is full. At present the good 48 KB file is gone, and a 10 KB fragment sits under its name. This directory is shared through a FileProvider, so another app may still be reading that path.

For the draw failure I replace `finally` with a `catch` that cleans up and rethrows the same exception, and I close the document explicitly on the success path. The cleanup first tries to finish `generator.currentPage` and then closes the document. With the same `IllegalArgumentException`, the page is finished, `close` succeeds, and the caller receives the `IllegalArgumentException` itself. I catch `Throwable` because `finally` also covered errors such as running out of memory, and nothing is swallowed since it is always rethrown.

Finishing the page can itself throw. After a failed write the page is already finished, and a failure between two pages leaves no current page at all. In both cases `finishPage` complains, but `close` is then allowed, so ignoring that exception is safe. If `close` still fails, I attach its exception to the original one with `addSuppressed`, so it stays available for diagnosis without taking over. I considered testing whether a page is open before finishing it, but `PdfDocument` offers no such query, and tracking it in the generator would spread this concern into another class.

For the write I put the new PDF in a sibling file with a `.partial` suffix and rename it over the target once it is complete. A rename within one directory replaces the old file in a single step on Android, and a reader that already has the old file open keeps its content. In the 48 KB example, the 10 KB fragment lands in the partial file, which is deleted, and the earlier report stays as it was. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise `build` would return a file that was never updated.

I also serialise the document into a `ByteArrayOutputStream` before touching the disk. The PDF is produced by native code, and I am not certain that `writeTo` passes on an `IOException` raised by the stream it writes to. If it does not, a truncated partial file would look complete and be renamed over the good one. Writing the finished bytes with an ordinary file stream removes that doubt. The cost is holding the report in memory once, which is probably small for a document of text and simple charts.

A fixed partial name is deliberate. If the process is killed during a write, the next export of that range overwrites the leftover, whereas unique temporary names would pile up. Two simultaneous exports of one range could still collide, but they already write to the same file today. `PdfExportViewModel` calls `build` and keeps the returned file, and neither the signature nor the returned path changes for it.

Tests should pin down four things. A renderer failure with a page open must surface as its own exception. A failed write must leave the previous file byte for byte and no `.partial` file behind. A failed rename must throw. A second successful export of one range must replace the first under the same name. These need an instrumented or Robolectric environment, since `PdfDocument` depends on the platform.

@@ -3,7 +3,8 @@
  * the generator the PdfDocument and the PdfStyle chosen by styleFor. It then calls the generator
  * in a fixed order: first page, header, each selected section followed by its spacing, and the
  * final finishPage before the write. The generator's document, style, yPosition and currentPage
- * carry the state between these calls.
+ * carry the state between these calls. The PDF reaches its final name only once it is complete,
+ * and a failure at any step closes the document and reaches the caller as the original exception.
  */
 package com.velvonex.pillmate2.ui.export
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Draws the header and the chosen sections, in PdfSection order, with PdfGenerator's renderers
@@ -20,7 +23,9 @@
 class PdfDocumentBuilder(private val context: Context, private val styleType: PdfStyleType) {
 
     /**
-     * Returns the written cache file; with an empty set the report holds the header alone.
+     * Returns the written cache file; with an empty set the report holds the header alone. A failed
+     * build throws the exception of the draw or write that failed, and keeps an earlier export of
+     * the same range as it was.
      */
     fun build(reportData: PdfReportData, sections: Set<PdfSection>): File {
         val generator = PdfGenerator(context)
@@ -50,14 +55,15 @@
             }
             // The page still open after the loop has to be finished before writeTo.
             document.finishPage(generator.currentPage)
-            // The name depends only on the date range, and outputStream truncates, so exporting
-            // the same range again replaces the earlier file.
+            // The name depends only on the date range, so exporting the same range again replaces
+            // the earlier file.
             val file = File(context.cacheDir, PdfGenerator.generateFileName(reportData.startDate, reportData.endDate))
-            file.outputStream().use { document.writeTo(it) }
+            writeReplacing(document, file)
+            document.close()
             return file
-        } finally {
-            // The finally block frees the document after a failed draw or write as well.
-            document.close()
+        } catch (e: Throwable) {
+            closeAfterFailure(document, generator, e)
+            throw e
         }
     }
 
@@ -81,4 +87,34 @@
             Typeface.SANS_SERIF, Typeface.SANS_SERIF, 18f, 13f, 10f, 8f, 40f, 18f, 5f, false, false, false
         )
     }
+
+    /**
+     * Writes the PDF to a partial file beside the target and renames it over the target once it is
+     * complete. A failure leaves the target untouched and removes the partial file.
+     */
+    private fun writeReplacing(document: PdfDocument, file: File) {
+        // Serialising into memory first means that any disk error comes from the plain file write
+        // below, where it is sure to be thrown.
+        val bytes = ByteArrayOutputStream()
+        document.writeTo(bytes)
+        val partial = File(file.parentFile, "${file.name}.partial")
+        try {
+            partial.outputStream().use { bytes.writeTo(it) }
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Frees the document without letting a second exception hide the cause. PdfDocument.close
+     * throws while a page is open, and a failed draw usually leaves one open.
+     */
+    private fun closeAfterFailure(document: PdfDocument, generator: PdfGenerator, cause: Throwable) {
+        // finishPage throws when no page is open, as after a failed write. That can be ignored,
+        // because close is allowed in that state.
+        runCatching { document.finishPage(generator.currentPage) }
+        runCatching { document.close() }.onFailure { cause.addSuppressed(it) }
+    }
 }
